The font-size check at app start questions every non-standard saved scale, every time. A user who deliberately picks a larger or smaller size and taps "稍后再说" gets the same "字号异常" dialog again on the next launch. The app should remember that the user chose to keep that exact scale and stop asking about it. It should still ask if a different non-standard scale is saved later.

Today `restoreScaleIfAbnormal` reads the saved scale with `getSavedScale(0)` and treats only `savedScale <= 0 || savedScale == 1` as normal. Any other stored value always leads to the dialog. The cancel branch, `onCancel`, only forwards to the caller's `Handler.Callback` and records nothing. The charging main activity runs this check during its init flow, so the prompt probably comes back on every start. That is awkward because the font-size screen itself offers non-standard sizes and saves them through `applyFontScale`. A deliberate choice keeps getting flagged as abnormal even after the user has said no once.

I want the decline to stick for that one value. When the user cancels, `onCancel` stores the current `savedScale` under a second MMKV key next to the existing `scaleKey`. The check then also treats the saved scale as normal when it equals the remembered declined value. This changes nothing about how the scale itself is stored. `KEY_FONT_SCALE` is read and written exactly as before, so existing saved data and `getSavedScale` callers are unaffected.

I considered widening the "normal" range with a tolerance around 1. But that would silently accept sizes the user never confirmed, and it would still nag about larger ones. A plain "don't ask again" flag would be too broad: it would also hide a genuinely broken value saved later. Keying the decline on the exact scale avoids both problems. If the user later picks another size, the stored scale no longer matches the declined one and the dialog appears again. Exact float comparison is safe here because both values come from the same MMKV float storage of the same `savedScale`.

For the edge cases, the declined key is read with a default of 0. The earlier `savedScale <= 0` guard already covers 0, so a missing entry can never mark a real scale as declined. When the comparison matches, the existing "normal" branch runs and calls `callback.handleMessage(null)`, so the caller's flow continues exactly as it does after a cancel. The confirm path is unchanged: it resets to 1 through `applyFontScale` and doesn't call the callback. Once 1 is saved, the declined value no longer matters. If the user declines 1.3, resets to 1.0 elsewhere, and later picks 1.3 again, no prompt appears. That fits, because 1.3 is a value they already said they want. The header comment that says the manager offers to reset "anything other than 1" needs to mention the kept value.

Example: the saved scale is 1.3 and the user taps "稍后再说". Today the next call shows the dialog again. With the change, 1.3 is remembered, so the next call skips the dialog and calls the callback with null. If the user then saves 1.15, that value differs from the declined 1.3 and the dialog appears again. A test should cover these three cases: cancel once and expect no second prompt, save a different scale and expect a prompt, and confirm the reset and expect a saved 1 and no prompt.

@@ -4,7 +4,8 @@
  * system setting is written, the value is saved, and either a success screen opens or the app
  * relaunches; without it, a dialog asks the user to grant the permission. restoreScaleIfAbnormal
  * reads the saved value through getSavedScale and offers to reset anything other than 1 to the
- * standard scale, calling the caller's Handler.Callback whenever the flow ends without a reset.
+ * standard scale, unless the user already chose to keep that same value, calling the caller's
+ * Handler.Callback whenever the flow ends without a reset.
  */
 package ui.fontscale;
 
@@ -31,6 +32,11 @@
      * MMKV key shared by applyFontScale, which writes it, and getSavedScale, which reads it.
      */
     private final String scaleKey = "KEY_FONT_SCALE";
+    /**
+     * MMKV key holding the saved scale the user last chose to keep with "稍后再说" in
+     * restoreScaleIfAbnormal, so the same value is not questioned again on every start.
+     */
+    private final String declinedScaleKey = "KEY_FONT_SCALE_DECLINED";
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -138,7 +144,9 @@
         markStep();
         //本地记录的字体大小
         float savedScale = getSavedScale(0);
-        if (savedScale <= 0 || savedScale == 1) {
+        // A value the user already chose to keep is treated as intended, not as abnormal.
+        float declinedScale = MMKV.defaultMMKV().decodeFloat(declinedScaleKey, 0);
+        if (savedScale <= 0 || savedScale == 1 || savedScale == declinedScale) {
             //字体比例正常
             if (callback != null) {
                 callback.handleMessage(null);
@@ -165,6 +173,9 @@
 
                     @Override
                     public void onCancel(View v) {
+                        // Remember the kept value so the next start does not ask again; a
+                        // different scale saved later still triggers the dialog.
+                        MMKV.defaultMMKV().encode(declinedScaleKey, savedScale);
                         if (callback != null) {
                             logAction(1898147397, false, "ksrioqf", -479693816);
                             callback.handleMessage(null);
